The retry popup for interaction questions leaves no trace in the device log. If a user says that the retry button did nothing or stayed grey, we cannot tell whether the tap arrived, whether anyone was registered to handle it, or whether the countdown ran out or was stopped early. Please make the log show each retry tap, the start and end of its countdown, and warnings for the cases where the button is missing, nobody handles the tap, or a stop leaves the button disabled. The popup's behaviour and texts must stay the same, and the log must not fill up during a countdown.

The popup's retry path consists of a click handler, a timer and a public method that stops the timer. None of these writes to the log today. Several of their outcomes look identical on screen, so a grey or unresponsive button cannot be explained after the fact.

The click handler calls startCountDown() and then mRetryListener?.onRetryInteractionQuestion(). If mRetryListener is null, the safe call does nothing. The button is still disabled and counts down, so the user believes that a question is being requested although nobody was asked. The handler itself is attached through mTvRetry?.setOnClickListener, which is skipped just as quietly when mTvRetry is null. Both cases deserve a warning, because neither throws.

The third silent case is stopCountDown(). It calls cancle() on the timer and sets mCountDownUtils to null, and its own comment says that the button is not re-enabled there. The button gets its enabled state back in onFinish(), which a cancelled timer probably never reaches. A stop in the middle of a countdown therefore leaves a disabled button that cannot be tapped to start a new countdown. NewLiveGroupLiveActivity creates the popup by lazy, so the same instance, with the same button, serves that activity for its whole life. This is the state I most want to recognise in a log.

I could re-enable the button inside stopCountDown() instead of reporting it. That would change what callers get, and the existing comment presents the current behaviour as known. The request is for diagnostics, so I leave the state alone and log a warning that names it. If that warning turns up in practice, it gives a concrete basis for deciding about the behaviour separately.

The lines have to be matched with each other, because one popup can go through several retries. I count the taps in mRetryCount and put that number in every message about a tap or its countdown. I also record SystemClock.elapsedRealtime() when the timer starts, so that the finish and stop messages can give the countdown's age. That clock is monotonic, so a change of the wall clock cannot distort the figure. Both fields serve only the log, and no decision in the popup depends on them.

The obvious alternative is to log from the timer's update listener, which would give the remaining time directly. The timer is built with CountDownUtils(5000, 100), so the second argument is probably a tick interval of 100 ms, and a full countdown would then write around fifty nearly identical lines. Logging only the start and the end keeps a normal retry at three lines: the start, the hand-over to the listener and the finish. The age in the finish message still shows a late timer, because a value far above 5000 ms stands out.

stopCountDown() needs some care, because onFinish() does not clear mCountDownUtils. A stop that comes long after a normal finish still enters the non-null branch, and calling that an interrupted countdown would be wrong. The enabled state of the button separates the two cases: it is set to false just before the timer starts and to true in onFinish(). I read it after cancle() has returned, so the message describes the state that the user is actually left with. A disabled button produces the warning with the age, while an enabled one produces a debug line without an age, since the time since the start means nothing by then.

Take a second tap whose countdown starts at a clock value of 100000, followed by a stopCountDown() call at 101200. Under the present code the timer is dropped and the log stays empty. Under the new code the log has "Started countdown of retry 2", then "Retry 2 is passed to the listener", then the warning "Stopped countdown of retry 2 after 1200 ms, the retry button stays disabled". If the same stop comes after onFinish() has run, the last line is "Dropped the finished countdown of retry 2" at debug level. If no listener is registered, the second line becomes the warning "Retry 2 has no listener, no question is requested".

The order of the work must not move. The comment above the click handler promises that the countdown starts before the listener runs, so I increase the counter first, then call startCountDown(), then log, and call the listener last. Writing the message before the listener call also means that it is in the log even if the listener throws. I set the start time before start(), so a finish message can never use the time of an earlier countdown.

A test should pin down the distinction in stopCountDown(): a warning while the button is disabled, a debug line once it has been re-enabled, and nothing when there is no timer. It should also check that a tap without a listener still disables the button and writes its warning, and that a registered listener is called exactly once per tap. Finally, the button's text and enabled state after a finish should be the same as today, since only the log is meant to differ.

@@ -7,6 +7,8 @@
 package com.soldador.newgrouplive.ui.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +23,19 @@
  * 重新获取互动题窗口
  */
 class InteractionQuestionRefreshPopup(context: Context) : BasePopupWindow(context) {
+    companion object {
+        private const val TAG = "QuestionRefreshPopup"
+    }
+
+    /**
+     * The number of taps on the retry button so far. The log uses it to match a countdown with the
+     * tap that started it.
+     */
+    private var mRetryCount = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at the start of the latest countdown, for the log.
+     */
+    private var mCountDownStartedAt = 0L
     private var mRetryListener: OnRetryInteractionQuestionListener? = null
     private var mInteractionArrow: ImageView? = null
     private var mCountDownUtils: CountDownUtils? = null
@@ -74,8 +89,18 @@
         // The countdown starts before the listener runs, so the button is already disabled when
         // the retry is requested.
         mTvRetry?.setOnClickListener {
+            mRetryCount++
             startCountDown()
+            if (mRetryListener == null) {
+                Log.w(TAG, "Retry " + mRetryCount + " has no listener, no question is requested")
+            } else {
+                Log.d(TAG, "Retry " + mRetryCount + " is passed to the listener")
+            }
             mRetryListener?.onRetryInteractionQuestion()
+        }
+        // The safe call above skips a missing button silently.
+        if (mTvRetry == null) {
+            Log.w(TAG, "Retry button is missing, taps cannot be handled")
         }
     }
 
@@ -85,6 +110,7 @@
         mCountDownUtils = CountDownUtils(5000, 100)
         mCountDownUtils?.setFinishListener(object : CountDownUtils.CountDownFinishListener {
             override fun onFinish() {
+                Log.d(TAG, "Finished " + describeCountDown())
                 mTvRetry?.text = "重新获取"
                 mTvRetry?.isEnabled = true
                 mTvRetry?.resources?.let { mTvRetry?.setTextColor(it.getColor(R.color.newlive_color_1FCA6A)) }
@@ -99,17 +125,40 @@
             }
         })
         mTvRetry?.isEnabled = false
+        // Only the start and the end are logged, because a line per tick would flood the log.
+        mCountDownStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Started countdown of retry " + mRetryCount)
         mCountDownUtils?.start()
     }
 
     /**
-     * This cancels and drops the timer without re-enabling the button here.
+     * This cancels and drops the timer without re-enabling the button here. A warning is logged if
+     * that leaves the button disabled.
      */
     fun stopCountDown() {
         if (mCountDownUtils != null) {
             mCountDownUtils!!.cancle()
             mCountDownUtils = null
+            logStoppedCountDown()
         }
+    }
+
+    private fun logStoppedCountDown() {
+        // The timer is kept after it has finished, so only a button that is still disabled shows
+        // that the countdown was cut short.
+        if (mTvRetry?.isEnabled == false) {
+            Log.w(TAG, "Stopped " + describeCountDown() + ", the retry button stays disabled")
+        } else {
+            Log.d(TAG, "Dropped the finished countdown of retry " + mRetryCount)
+        }
+    }
+
+    /**
+     * This names the latest countdown by the retry that started it and by its age.
+     */
+    private fun describeCountDown(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt
+        return "countdown of retry " + mRetryCount + " after " + elapsed + " ms"
     }
 
     fun setRetryInteractionQuestionListener(retryListener: OnRetryInteractionQuestionListener) {
